Parsing a V5 BLE frame does not check that the whole frame arrived. A notification cut short, with fewer payload bytes than its header declares, is still marked legal and can be processed as complete. Declared lengths of 128 and above also come out negative, and a parser that has already read a good frame still reports legal after being given input too short for a header. Please make the legal flag describe the latest input, reject cut-short frames, and report lengths as 0 to 255. Frames carrying more bytes than declared must keep parsing with their full payload.

The header has a field made for judging whether a frame is whole, and parse does nothing useful with it. It stores byte 3 in frameLength, copies everything after the header into payload, and then sets isLegal to true without comparing the two. The only check on size is that four bytes exist. So isLegal currently means "there was a header", while anyone who drops illegal frames, as BasePackParserV5 does for short input, surely wants it to mean that the frame can be trusted.

Take the bytes 05 10 00 08 followed by three payload bytes. The header promises eight. Today frameLength is 8, payload has three bytes and isLegal is true, so a truncated frame passes as a good one. With the comparison in place the fields hold the same values, but isLegal is false because 3 is less than 8. The same header followed by all eight bytes stays legal, and so does a header declaring 0 with nothing after it, since 0 is not less than 0.

The comparison cannot be added alone, because the length is read with a plain toInt on a signed byte. A declared length of 200 is stored as 0xC8 and comes out as -56. Any payload, even an empty one, is at least -56 bytes long, so the check would silently pass every truncated frame in the upper half of the range. Masking with 0xFF gives 200, and a 200-byte frame that arrives with only 120 bytes is then refused. Code that reads frameLength sees the positive number from now on; any caller that already masks the value itself gets the same answer as before.

The third gap is reuse. The early return for input under four bytes relies on isLegal still being at its initial false, which holds only for a fresh object. Parse a good frame and then two stray bytes with the same instance, and today the flag is still true from the first call. Clearing it on entry makes the flag belong to the current input. I leave the other fields as they were in that case, since there is no header to fill them from, and I say so in the documentation.

The tempting stricter rule is to demand exact equality, or to cut payload down to frameLength. Both would be wrong here. packUnit keeps only the low 8 bits of the length, and BasePackParserV5 calls it with a payload and a frame count, probably to rebuild a whole message from its pieces. Such a message may well exceed 255 bytes. At 300 bytes its length byte is 44: equality would reject it, and trimming would throw away 256 good bytes. Requiring only that the payload is not shorter than declared accepts it, because 300 is at least 44, and payload remains whole.

That choice has a cost I accept. If an oversized frame loses bytes, the wrapped length may still be satisfied and the loss goes unnoticed. Frames with surplus trailing bytes also stay legal, as they are today. The format has only one byte for the length, so I cannot do better for oversized payloads without altering what goes over the air, and I do not want to touch that. A comment beside the narrowing in packUnit should record the dependency, so nobody tightens the check later without noticing it.

I set the flag inside the try block, after the payload is copied. If anything in there did throw, isLegal would stay false rather than being forced to true afterwards. For a truncated frame I still fill sn, cmd and payload, so overrides that call super.parse and then read the payload find the same bytes as before; only the verdict differs, along with frameLength when the declared length is 128 or above. Where a multi-frame message loses a truncated piece, it probably never completes and the waiting side has to time out, which is preferable to delivering a corrupted message.

Tests should pin the boundary: payload one byte short, exact, and one byte over, giving false, true and true. They should also cover a 200-byte frame reporting frameLength 200, a 300-byte payload built with packUnit and parsed back whole and legal, and a good frame followed by a two-byte input on the same parser ending as not legal.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes V5 BLE frames: a 4-byte header followed by payload. Byte 0 holds sn in its
  * low 5 bits and ver from mask 0x30. Byte 1 holds cmd in 7 bits, byte 2 holds seq in the low
- * nibble and frames in the high nibble, and byte 3 holds the payload length. pack splits a payload
+ * nibble and frames in the high nibble, and byte 3 holds the payload length as an unsigned byte.
+ * parse marks a frame legal only if it holds at least that many payload bytes. pack splits a payload
  * into chunks of mtu - 4 bytes and builds one frame per chunk with packUnit, keeping them in
  * rowData for byteArray. Subclasses override cmd and parse to read their own payload.
  */
@@ -20,7 +21,17 @@
     @Transient var isLegal: Boolean = false
     @Transient var rowData: List<ByteArray> = emptyList()
 
+    /**
+     * Reads one frame. isLegal tells whether data held a full header and at least as many payload
+     * bytes as that header declares. A frame cut short still fills the fields from the bytes that
+     * arrived, but it is not legal. Input shorter than the header leaves the other fields alone.
+     *
+     * E.g. a length byte of 8 followed by 3 bytes gives frameLength 8, a payload of 3 bytes and
+     * isLegal false.
+     */
     open fun parse(data: ByteArray): BaseParserV5 {
+        // A reused parser must not keep the verdict of an earlier frame.
+        isLegal = false
         // Shorter input leaves isLegal false, so BasePackParserV5 drops it.
         if (data.size < 4) return this
         try {
@@ -29,13 +40,15 @@
             cmd = data[1].toInt() and 0x7F
             seq = (data[2].toInt() and 0x0F)
             frames = (data[2].toInt() and 0xF0) shr 4
-            frameLength = data[3].toInt()
-            // The payload is every byte after the header; frameLength is stored but not used to
-            // trim it.
+            // The length byte is unsigned, e.g. 0xC8 is 200 and not -56.
+            frameLength = data[3].toInt() and 0xFF
+            // The payload is every byte after the header; frameLength is not used to trim it,
+            // because packUnit wraps the length of a payload over 255 bytes.
             payload = data.copyOfRange(4, data.size)
+            // Fewer bytes than declared means the frame was cut short. More bytes are accepted,
+            // for the same reason that the payload is not trimmed.
+            isLegal = payload.size >= frameLength
         }catch (_:Exception){}
-        // Any input of 4 or more bytes is marked legal.
-        isLegal = true
         return this
 
     }
@@ -70,7 +83,9 @@
         seq: Int,
         frames: Int,
     ): ByteArray {
-        // toByte keeps only the low 8 bits of the length.
+        // toByte keeps only the low 8 bits of the length, so a payload over 255 bytes declares
+        // less than it holds, e.g. 300 bytes declare 44. parse relies on this never being more
+        // than the real size: it rejects only payloads shorter than the declared length.
         val len = payload.size
         val data: ByteArray = byteArrayOf()
         return data + sn +
